The Unity message tests only cover setting the game object name before the callback name, and they never check what happens when a name changes after messages have started flowing. The shared list of sent Unity messages is also never cleared between tests, so the existing emptiness check depends on test order. I want coverage that pins down two things. A message goes out once both names are known, whichever name is set first. Later messages follow whatever names were set most recently. Each test should also start with no leftover Unity messages.

The setup method starts the test server and clears MobclickAgent.EVENTS. The comment there explains why: the list is static and shared. UnityPlayer.MESSAGES is used the same way, as a static record of every message sent to Unity, but nothing clears it. messagesWaitForTheUnityNames asserts that the list is empty after the activity is set up and two calls have been made without both names. It then asserts the exact string of the whole list. Both assertions hold only because no earlier test in the same run happened to send a Unity message. Robolectric probably keeps static state across tests that share a sandbox, so a later test that sends messages, such as the ones I want to add, could make the existing check fail depending on run order. Clearing MESSAGES in setUp, next to EVENTS, removes that dependency. It matches how the file already treats the analytics list.

The existing test covers one order only. It sets the object name "Game" first, calls getFloatWidth(1f), sees nothing sent, then sets the callback name "OnWidth" and sees exactly one message: Game.OnWidth({"status":"floatWidth","message":"300"}). It says nothing about the reverse order. A Unity script could easily register the callback name before the object name, and the bridge should treat that the same way: hold the message until both are present, then send to both. So I want a case that sets "OnWidth" first, calls getFloatWidth(1f), checks that MESSAGES is still empty, sets "Game", calls again, and expects the same single message as in the existing test. The first call must not be replayed. That fits the existing comment saying the early calls are dropped rather than queued.

The other gap is a change of names. In a Unity game the receiving object often changes between scenes, so the bridge presumably reads the current names each time it builds a message rather than keeping the first ones. Today nothing pins that down, and a regression that captured the names once would pass every current test. The new case sets "Game" and "OnWidth", sends one width. It then switches the object to "Menu" and sends again, then switches the callback to "OnMenuWidth" and sends a third time. The expected list is Game.OnWidth(...), then Menu.OnWidth(...), then Menu.OnMenuWidth(...), all with the same payload, because the scale stays at 1 and a scale of 1 gives 300 according to the existing test.

I considered folding both scenarios into messagesWaitForTheUnityNames. That would make one long test whose name no longer describes it, and a failure would not say which behaviour broke. Two small tests with descriptive names fit the file better, since every other test covers one behaviour. I also considered a helper that builds the activity and sets both names. Only one of the new tests would use it, and the existing tests build the activity inline, so I keep the inline form.

I want the message text spelled out once per test. The payload string with escaped quotes is long. The existing test writes it inline, which is readable once but noisy three times. In the renaming test I put the bracketed payload in a local String and concatenate it. That keeps the asserted list readable. The comparison still runs against MESSAGES.toString(), exactly as the existing test does.

On edge cases, I use only calls that the file already makes on CJMCommonSDKUnityPlatform: setUnityGameObjectName, setUnityGetFloatWidthCallbackName and getFloatWidth with 1f. I don't assert widths for other scales. The only known value is 300 for a scale of 1, and guessing how the width scales would turn the test into an assumption about layout arithmetic rather than message routing. I also avoid blank or null names, because the expected result there is not settled anywhere in these lines.

As an example under the current lines: if the renaming test ran before messagesWaitForTheUnityNames in the same sandbox, MESSAGES would already hold three entries. The first assertTrue(isEmpty()) in the older test would then fail although the bridge behaves correctly. With MESSAGES cleared in setUp, that test sees an empty list regardless of order, and its final assertion compares against exactly one entry as intended.

A second example: after the callback name "OnWidth" is set alone, getFloatWidth(1f) should leave MESSAGES empty. After "Game" is added, one more getFloatWidth(1f) should leave exactly "[Game.OnWidth({\"status\":\"floatWidth\",\"message\":\"300\"})]". That is the same string the existing test expects, which makes clear that the order of the two setters makes no difference.

The file's header comment lists the areas it covers, including Unity messages being held back until the names are set. I extend that phrase to mention that the order of the names does not matter and that messages go to the latest names, so the summary stays accurate. The setUp comment about the static list only talks about events, so I add a matching sentence for the Unity messages rather than leaving the new clear call unexplained.

Nothing else in the file changes. The analytics assertions, the Java platform test and the device id test keep their checks as they are. Clearing MESSAGES cannot loosen any of them, because none of them read it. The only visible effect is three tests covering Unity messages instead of one, and test order no longer mattering for Unity messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the common SDK: application start with manifest settings while the server
  * is down, Unity activity lifecycle reaching Umeng and the GIF container, Unity messages held back
- * until the names are set, level and skin events, the Java game's GIF and Umeng jobs, and the
+ * until both names are set in either order and then sent to the latest names, level and skin
+ * events, the Java game's GIF and Umeng jobs, and the
  * order in which a device id is chosen. MobclickAgent.EVENTS records every analytics call as text,
  * so most checks compare against that list.
  */
@@ -49,6 +50,9 @@
         TestSupport.startServer();
         // The list is static and shared, so it is cleared to leave each test only its own events.
         MobclickAgent.EVENTS.clear();
+        // The Unity message list is static and shared in the same way, so no test sees messages
+        // sent by another one.
+        com.unity3d.player.UnityPlayer.MESSAGES.clear();
     }
 
     @Test
@@ -101,6 +105,37 @@
         unity.getFloatWidth(1f);
         // A scale of 1 gives a float width of 300.
         assertEquals("[Game.OnWidth({\"status\":\"floatWidth\",\"message\":\"300\"})]", com.unity3d.player.UnityPlayer.MESSAGES.toString());
+    }
+
+    @Test
+    public void messagesWaitForTheGameObjectNameWhenTheCallbackNameComesFirst() throws Exception {
+        CJMCommonSDKUnityPlatform unity = Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup().get();
+        // The callback name alone is not enough either, and this call is not replayed later.
+        unity.setUnityGetFloatWidthCallbackName("OnWidth");
+        unity.getFloatWidth(1f);
+        assertTrue(com.unity3d.player.UnityPlayer.MESSAGES.isEmpty());
+        unity.setUnityGameObjectName("Game");
+        unity.getFloatWidth(1f);
+        // The order of the two names makes no difference to the message that is sent.
+        assertEquals("[Game.OnWidth({\"status\":\"floatWidth\",\"message\":\"300\"})]", com.unity3d.player.UnityPlayer.MESSAGES.toString());
+    }
+
+    @Test
+    public void messagesFollowTheLatestUnityNames() throws Exception {
+        CJMCommonSDKUnityPlatform unity = Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup().get();
+        // Every message carries the same payload, since the scale stays at 1.
+        String width = "({\"status\":\"floatWidth\",\"message\":\"300\"})";
+        unity.setUnityGameObjectName("Game");
+        unity.setUnityGetFloatWidthCallbackName("OnWidth");
+        unity.getFloatWidth(1f);
+        // A new object name takes effect for the next message, keeping the callback name.
+        unity.setUnityGameObjectName("Menu");
+        unity.getFloatWidth(1f);
+        // A new callback name likewise takes effect for the next message.
+        unity.setUnityGetFloatWidthCallbackName("OnMenuWidth");
+        unity.getFloatWidth(1f);
+        assertEquals("[Game.OnWidth" + width + ", Menu.OnWidth" + width + ", Menu.OnMenuWidth" + width + "]",
+                com.unity3d.player.UnityPlayer.MESSAGES.toString());
     }
 
     @Test
